The comic details screen keeps going back to its nullable comic for things it already has. The callback for the details request fills the whole header inline, the follow icon is drawn from the nullable field although a loaded comic is always at hand at that point, and opening the reader asks for the title and cover twice, once per route. This makes the header hard to follow and lets the two reader routes drift apart. Please simplify it so each value is looked up once and handed on. Nothing the user sees may change.

The details callback stores the loaded comic and then goes straight on to fill the header: cover, title, author, categories, heat, description and finally the follow icon. The response handling and the painting of the screen sit in one block, and the last step, showFollow, takes no argument. It turns back to the comic field that was assigned a few lines earlier and has to use a safe call, because the field is nullable, even though the value is known to be present.

The same detour exists after a follow or unfollow. The success branch writes the new flag to current.isFollow and then calls showFollow, which reads comic?.isFollow instead of the object that has just changed. That works only as long as both names mean the same object, and nothing in the call says so. The safe call also suggests a state, an icon drawn with no comic, that neither of these two calls produces.

In read the repetition is plainer. The bundle takes comic?.title and comic?.gethThumb(), and the OpenBookEvent built a few lines later asks for both again. The event should carry the same title and cover as the bundle inside it, but today that rests on two pairs of expressions staying in step. Someone who gives the title a fallback in one place can easily miss the other.

My answer is to pass the loaded comic along. The header code moves into showDetails, which takes a non-null Comic, and showFollow takes one as well, so its safe call goes away. The callback then stores the comic and shows it. In read I take title and cover into locals before the bundle is built, and both the bundle and the event use those. There the comic really can be absent, so the safe calls stay, once for each value. I considered making the field non-null with lateinit, but that would break reading before the details arrive, which the present code allows by sending nulls. I also considered giving showFollow a Boolean, but then the rule that 1 means followed would be spelled out at another call site.

Take a comic titled "Blue Tide" whose isFollow is 0. Today the callback sets the title text to "Blue Tide", and showFollow compares comic?.isFollow with 1, gets false and picks icon_comic_uncollect. With the change, showDetails sets the same text and showFollow compares data.isFollow with 1, with the same icon as the result. After a follow that returns 200, current.isFollow becomes 1 and showFollow(current) picks icon_comic_collect, as it does now through the field.

The other case is reading before any comic is stored. Today the bundle gets null under "title" and "cover", and the event, if that route is taken, gets null for both. With the change, title and cover are null locals, so both places still receive null. With "Blue Tide" loaded, the bundle and the event both carry that title, now from a single read. One small difference is that gethThumb runs once per opening instead of up to twice; it is probably a plain getter, so this should not matter.

The order of work in the callback stays the same: the field is assigned first, then the views are filled in the same sequence, with the follow icon last. The icon after a follow now comes from current and not from the field. These could differ only if the details were loaded again while the follow request was running; the field is probably set just once per screen, but that is worth checking. The category, search and other entry points start this activity by its class with a bundle, so private helpers do not concern them.

A test should pin the two follow icons for flags 0 and 1 after loading, and the icon swap after a successful follow. It should also open a chapter with and without a loaded comic, on both routes, and check that the event's title and cover equal those in its bundle, including the null case. The header texts deserve one check against a loaded comic, since that block moves as a whole.

@@ -75,13 +75,7 @@
                 return@request
             }
             comic = data
-            GlideUtils.with(this).load(data.gethThumb()).into(binding.cover)
-            binding.title.text = data.title
-            binding.author.text = data.author
-            binding.date.text = data.categories?.joinToString(" ")
-            binding.likes.text = getString(R.string.comic_heat, data.heat)
-            binding.summary.text = data.describe
-            showFollow()
+            showDetails(data)
         }
         request(comicApi.getChapterList(id)) { bean ->
             val payload = bean.data ?: return@request
@@ -111,8 +105,23 @@
         }
     }
 
-    private fun showFollow() {
-        binding.badge.setImageResource(if (comic?.isFollow == 1) R.mipmap.icon_comic_collect else R.mipmap.icon_comic_uncollect)
+    /**
+     * Fills the header from the loaded comic: cover, title, author, categories, heat, description
+     * and the follow icon.
+     */
+    private fun showDetails(data: Comic) {
+        GlideUtils.with(this).load(data.gethThumb()).into(binding.cover)
+        binding.title.text = data.title
+        binding.author.text = data.author
+        binding.date.text = data.categories?.joinToString(" ")
+        binding.likes.text = getString(R.string.comic_heat, data.heat)
+        binding.summary.text = data.describe
+        showFollow(data)
+    }
+
+    /** Shows the icon for the comic's follow flag; only an isFollow of 1 counts as followed. */
+    private fun showFollow(data: Comic) {
+        binding.badge.setImageResource(if (data.isFollow == 1) R.mipmap.icon_comic_collect else R.mipmap.icon_comic_uncollect)
     }
 
     /** Follows or unfollows; events 108 and 109 tell the other screens. Signed out, it opens the sign-in. */
@@ -129,7 +138,7 @@
         request(if (following) shelf.getUrl(id) else shelf.getSecret(id)) { bean ->
             if (bean.code == 200) {
                 current.isFollow = if (following) 0 else 1
-                showFollow()
+                showFollow(current)
                 EventBus.getDefault().post(EventMessage(if (following) 109 else 108, id))
             }
             // The message shows on success and on a non-200 code alike; on a non-200 code the flag
@@ -140,16 +149,20 @@
 
     /** Opens the reader at the chapter: through the book that MainActivity opens, or directly without it. */
     private fun read(chapterId: String) {
+        // Both are null while no comic is loaded. The bundle and OpenBookEvent carry the same
+        // values.
+        val title = comic?.title
+        val cover = comic?.gethThumb()
         val bundle = Bundle().apply {
             putString("comicId", id)
             putString("chapterId", chapterId)
-            putString("title", comic?.title)
-            putString("cover", comic?.gethThumb())
+            putString("title", title)
+            putString("cover", cover)
         }
         // With MainActivity open, OpenBookEvent carries the bundle to it, and this activity starts
         // no reader itself.
         if (ActivityRouter.isActivityOpen(MainActivity::class.java)) {
-            EventBus.getDefault().post(OpenBookEvent(bundle, comic?.gethThumb(), 0, comic?.title))
+            EventBus.getDefault().post(OpenBookEvent(bundle, cover, 0, title))
         } else {
             ActivityRouter.start(ComicReadActivityV2::class.java, bundle)
         }
